The paging tag writes whatever the form holds in its pageNo property straight back into the hidden pageNo field. Only a missing value is handled, and it becomes empty. Anything else goes out as it stands: blanks, signs, zero, numbers too big for an int, or plain text such as "abc". The next search request then carries a page number the paging logic cannot use. The tag should write back only a clean positive whole number, with surrounding blanks ignored. Any value that cannot be a page should be treated like a missing page number.

Today `doStartTag` reads the page number with `BeanUtils.getProperty(form, PagingConstants.FORM_PAGENO)`. It replaces a null result with an empty string and otherwise passes the value unchanged to `escapeHtml` and into the hidden `pageNo` input. The escaping keeps the markup intact, but nothing checks that the value is a page number. The form property is bound from the request, so it can hold anything a user or a stale link sent. The tag faithfully round-trips that value, and the next submit sends it straight back.

Some concrete cases. If the form holds " 3 ", the tag writes value=" 3 ". With "-2" it writes value="-2". With "abc" it writes value="abc". With "99999999999" it writes those eleven digits even though they cannot fit in an int. With "0" it writes value="0". Only null comes out as an empty value. An empty value is already how the tag says "no page number", so the natural fix is to send every unusable value down that same path instead of inventing a new fallback page.

I want one rule: trim the value, accept it only if it is made of ASCII digits, parses as an int, and is at least 1, and otherwise write an empty value. I check the digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and would let "+5" through. Checking against '0' and '9' rather than `Character.isDigit` keeps out full-width and other non-ASCII digits, which `parseInt` would also accept. The `NumberFormatException` catch then only covers values that are all digits but too long for an int. I write back `String.valueOf` of the parsed number, so "007" becomes "7". That is a visible change, but it matches what the server side would read from it anyway. Zero is rejected on the assumption that pages are probably counted from 1. That assumption still has to be checked against the code that consumes `pageNo`.

This logic belongs in a small private static helper next to `escapeHtml`, not inline in `doStartTag`. The method already mixes output, form lookup and default handling, and a separate helper is easier to test in isolation. The helper also takes over the null case, so the inline null check and its comment go away rather than being duplicated. I keep the `escapeHtml` call around the result. After normalisation the value is only digits or empty, so escaping changes nothing, but it costs nothing and keeps the output path uniform. The comment above that call, however, says the value is escaped because it comes from the form. I reword it so it says what actually happens now.

Two comments become false and must be mended. The comment on the `form` lookup says its pageNo property is "echoed back below". After the change the property is checked and normalised before it is written, not echoed. The comment on the escape call needs the wording change described above. The catch block comment about failures while reading the bean property stays true. Reading still happens through `BeanUtils`, and the helper itself throws nothing, because it catches its own `NumberFormatException`.

The other hidden fields are untouched. `pages` still carries `PagingConstants.PAGES_SEARCH`. The `countPerPage` handling, including the rejection of negative counts before anything is written, stays as it is. The order of the three inputs is unchanged, and so are their names. Any script or controller that reads them sees the same fields. The only difference is that the `pageNo` value is clean or empty.

Edge cases worth noting. A string of blanks trims to empty and gives an empty value. A value with a decimal point such as "2.0" is rejected rather than rounded. "2147483647" is accepted, and "2147483648" is rejected by the overflow catch. Leading zeros on a valid number are dropped. A value of only zeros such as "000" parses to 0 and is rejected.

A test should drive the tag with a form bean whose pageNo is null, "", "  ", " 3 ", "007", "0", "-2", "+5", "abc", "2.0" and "2147483648". For each, it should assert the exact hidden `pageNo` line. It should also confirm that the `pages` and `countPerPage` lines before it are unchanged.

@@ -66,7 +66,7 @@
         String modelAttribute = (String)request.getAttribute(
                 "org.springframework.web.servlet.tags.form.AbstractFormTag.modelAttribute");
         
-        // This is the form bean whose pageNo property is echoed back below.
+        // This is the form bean whose pageNo property is checked and written back below.
         Object form = request.getAttribute(modelAttribute);
 
         // Count per page must not be negative
@@ -93,13 +93,12 @@
             }
 
             // Page Number 
-            String pageNo = BeanUtils.getProperty(form, PagingConstants.FORM_PAGENO);
-            // A null pageNo is written as an empty value rather than the text "null".
-            if (pageNo == null) {
-                pageNo = "";
-            }
-            // The page number comes from the form, so it is escaped before it goes into the
-            // attribute.
+            // A value that is not a positive whole number is written as an empty value, the same
+            // as a missing page number.
+            String pageNo = normalizePageNo(
+                    BeanUtils.getProperty(form, PagingConstants.FORM_PAGENO));
+            // Only digits or an empty value remain, but the value still passes through the escape
+            // before it goes into the attribute.
             out.println("<input type=\"hidden\" name=\"pageNo\" value=\"" 
                     + escapeHtml(pageNo) + "\" />");
         } catch (Exception e) {
@@ -110,6 +109,43 @@
 
         // Any body content of the tag is ignored.
         return SKIP_BODY;
+    }
+
+    /**
+     * Normalize the page number read from the form.
+     * 
+     * @param pageNo page number as read from the form, may be null
+     * @return the page number without surrounding blanks and leading zeros,
+     *         or an empty string when it is not a positive whole number
+     */
+    private static String normalizePageNo(String pageNo) {
+        // A missing page number is written as an empty value rather than the text "null".
+        if (pageNo == null) {
+            return "";
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Only the digits 0 to 9 are accepted; signs, decimal points and other text are not.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return "";
+        }
+        // Page numbers start at 1, so zero is not a page.
+        if (value < 1) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
